BER length handling in the TLV utilities is inconsistent. Encoding a value longer than 0xFFFF silently writes a wrong length, and decoding accepts the reserved 0x80 length byte as a 128-byte length. Both should be rejected so malformed items are never produced or read.

The class comment says lengths are one byte below 0x80, or 0x81 or 0x82 followed by one or two length bytes. `calcLengthLen` does not enforce that range. Anything above 0xFF falls into the 0x82 branch, which keeps only the low 16 bits. For a value length of 0x10000 it returns 82 00 00. `packTLV` would then emit an item that claims zero bytes of value and is followed by 64 KiB of stray data. A negative length would pass the first check and come back as a single meaningless byte.

On the reading side, `unpackTLVs` tests `len > 0x80` before treating the byte as a count of length bytes. The byte 0x80 itself skips that branch and is taken literally as a length of 128. In BER, 0x80 is the indefinite form, and it is not one of the forms this class claims to use. For transaction data 9F 02 80 followed by 200 bytes, the present code returns an item with tag 9F02 and 128 bytes of value, then keeps parsing the remaining 72 bytes as if they were items. That yields garbage objects instead of stopping.

For decoding I widen the test to `>= 0x80` and treat a count of zero like a count above two, which ends the loop. That matches how the method already handles every other malformed length: it stops at the first bad item and returns what it has. Throwing there would change that contract for callers that parse status-report data. With the change, the 9F 02 80 example returns an empty list. The well-formed inputs 0x81 and 0x82 behave exactly as before.

For encoding there is no partial result to fall back on. A wrong length byte is silent corruption, so `calcLengthLen` throws `IllegalArgumentException` for lengths outside 0 to 0xFFFF. Callers building messages pass real array lengths, which are probably far below 64 KiB, so they see no difference. The only observable change is the exception where corrupt output was produced before. I also add Javadoc stating the accepted range. Tests should pin 0x7F → 7F, 0x80 → 81 80, 0x100 → 82 01 00, 0xFFFF → 82 FF FF, 0x10000 throwing, and the 0x80 length byte ending the unpacked list.

@@ -13,7 +13,16 @@
  */
 public class TLVUtils {
 
+    /**
+     * Encodes a value length in BER form: one byte below 0x80, else 0x81 or 0x82 and one or two
+     * length bytes.
+     *
+     * @throws IllegalArgumentException if the length is negative or above 0xFFFF
+     */
     public static byte[] calcLengthLen(int valueLen) {
+        if (valueLen < 0 || valueLen > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + valueLen);
+        }
         if (valueLen < 0x80) {
             return new byte[]{(byte) valueLen};
         }
@@ -45,9 +54,10 @@
             }
             byte[] tag = Arrays.copyOfRange(data, tagStart, pos);
             int len = data[pos++] & 0xFF;
-            if (len > 0x80) {
+            if (len >= 0x80) {
+                // 0x80 (indefinite form) and more than two length bytes are not supported
                 int count = len & 0x7F;
-                if (count > 2 || pos + count > data.length) {
+                if (count == 0 || count > 2 || pos + count > data.length) {
                     break;
                 }
                 len = 0;
